For a Mobile Legend reward, a previously saved account such as "123456789(1234)" is restored whole into the user ID field and the zone field stays empty. The form then fails validation until the user retypes both values. Returning users should find both fields filled in.

A successful redeem for Mobile Legend saves the account under "Mobile Legend_number". In check_request that account is built as the user id followed by the zone in parentheses, for example "123456789(1234)". The Mobile Legend branch of onCreate reads that key back with a plain et_input.setText and never touches et_zone. The user ID field therefore shows the combined string. The 10-character LengthFilter is installed after the text is set, so it does not trim it. On submit, check_request needs the user id to be at most 10 characters and the zone to be 4 or 5 characters. The prefilled value always fails and shows "Please enter Valid UserId and ZoneId", so the saved account is useless.

The stored format has to stay as it is. redeem_v2 receives that exact string and existing installs already have it saved. The fix belongs on the reading side. The Mobile Legend branch parses the saved value: when it contains "(" after at least one character and ends with ")", the part before the parenthesis goes to et_input and the part inside goes to et_zone. Any other value, including the empty default or an older value without a zone, still goes to et_input unchanged as it does today. I prefer this to adding a second preferences key for the zone, which would leave every already saved value broken.

With a saved "123456789(1234)", the current code gives et_input "123456789(1234)" and an empty et_zone, and submit fails. The new code gives et_input "123456789" and et_zone "1234", which passes the length and Patterns.PHONE checks. A saved "987654321" with no parentheses is still put in et_input alone, and the empty default still leaves both fields empty. The comment in check_request that describes the combined string also needs to say that onCreate restores both fields from it.

A test should open the screen with game "Mobile Legend" after writing "123456789(1234)" to "Mobile Legend_number" in the "WF" preferences. It should then assert both field texts and that submitting shows the confirm sheet with the same combined string.

@@ -229,7 +229,16 @@
             // Only Mobile Legend reveals the zone field; check_request then validates et_zone
             // together with the user id.
             zoneIDView.setVisibility(View.VISIBLE);
-            et_input.setText(savep.getString(game + "_number", ""));
+            // The saved account has the form "userid(zone)" built in check_request; split it back
+            // into both fields, and fall back to the whole value when it has no zone part.
+            String savedAccount = savep.getString(game + "_number", "");
+            int zoneStart = savedAccount.indexOf("(");
+            if (zoneStart > 0 && savedAccount.endsWith(")")) {
+                et_input.setText(savedAccount.substring(0, zoneStart));
+                et_zone.setText(savedAccount.substring(zoneStart + 1, savedAccount.length() - 1));
+            } else {
+                et_input.setText(savedAccount);
+            }
             tv_et_info.setText("Enter " + game + " User ID");
             et_input.setHint("User Id");
 
@@ -337,7 +346,8 @@
                     && et_zone.getText().toString().length() <= 5
                     && Patterns.PHONE.matcher(et_zone.getText().toString()).matches()) {
                 // For example, user "123456789" and zone "1234" give "123456789(1234)", the string
-                // shown, sent to redeem_v2 and later saved under "Mobile Legend_number".
+                // shown, sent to redeem_v2 and later saved under "Mobile Legend_number", from which
+                // onCreate restores both the user id and the zone field.
                 String playerIDAndZoneID = et_input.getText().toString()+"("+et_zone.getText().toString()+")";
                 BottomSheetConfirmReward bottomSheetConfirmReward = new BottomSheetConfirmReward(playerIDAndZoneID, game);
                 bottomSheetConfirmReward.show(getSupportFragmentManager(),
